The turn controls on the card table follow different rules depending on which server event arrives. The rule for the play and pass buttons is written out three times and has already drifted: after an invalid move the pass button can stay up with no played cards to beat. A new round or a seat reset forgets the played cards but leaves the pass button showing. When the report/skip prompt appears, the play and pass buttons stay visible underneath it. Every event should apply one rule for these buttons, and the prompt should always replace the play and pass buttons.

The screen decides what the local player can press in many callbacks, and each one repeats its own copy of the rules. The play/pass rule appears in full in startSeatTurn and in onSeatExtra. Both compare the turn name case-insensitively with the dealer's userName. Both show the play button, and show the pass button only when seatScores is non-null and non-empty. A third, shorter copy in showInvalidMove only touches the pass button when seatScores is non-null. Its comment admits that with a null seatScores the button's visibility "is left as it was". That is the first place the rule has drifted.

The second drift is in clearing played cards. onNewRound and onSeatsReset both clear the selection of primaryDeck and secondaryDeck and set seatScores to null, but neither touches passTurnButton. resetBoard does the same clearing and then hides every button. The header comment says the pass button is offered only when seatScores holds at least one card. So a pass button that survives a null seatScores contradicts the class's own contract.

A concrete case shows it. The local player holds the turn and seatScores is {5, 6}, so startSeatTurn has made both play and pass visible. onNewRound then arrives: seatScores becomes null and the pass button stays visible. If the server answers the next attempt with showInvalidMove, the current code sees seatScores == null, skips its whole if block and re-shows only the play button. The player can still press "Bỏ lượt" with nothing on the table to pass on. With one shared rule, onNewRound hides the button along with the played cards. showInvalidMove then ends with play visible and pass hidden.

The third drift is the report/skip prompt. onSeatExtra's comment states the rule: while a countdown is running, the prompt takes the place of the play and pass buttons, and the code hides both. onSeatFlag shows reportButton and skipButton for seat 0 but leaves play and pass as they were. createProgressBar places reportButton at playButton.getX() + 10 on y 0 and skipButton at passTurnButton.getX() − 10. The play button is at y 5. So the prompt is drawn almost exactly on top of the play and pass buttons. If onSeatFlag arrives while it is the local turn with cards on the table, four overlapping buttons are live at once. After the new rule, onSeatFlag hides play and pass whenever it shows the prompt, as onSeatExtra already does.

I want these rules written once and called from every event, rather than patched in three more places. The code already shows the pieces. The case-insensitive dealer comparison becomes a predicate on a seat name. The "non-null and non-empty" test on seatScores becomes a second predicate. On top of them sits a single method taking whether the turn is local: it sets the play button to that flag, and the pass button to that flag combined with the played-cards test. startSeatTurn, onSeatExtra and showInvalidMove all call it. showInvalidMove passes true, because the server only reports an invalid move in answer to the local player's own play, and the current code re-shows the play button unconditionally there.

The prompt gets a show method and a hide method. Showing raises report and skip and lowers play and pass. Hiding lowers report and skip only, which is what startSeatTurn, onJoin and hideReportButtons do today. hideReportButtons keeps its public name and signature, because CountdownWidget calls owner.hideReportButtons() when its countdown ends. A third helper hides all four buttons, which addToStage and resetBoard spell out line by line today in the same order.

onRoundStart and the "turn returned to currentName" branch of startSeatTurn contain the same eight lines: lock the turn, empty both piles, null seatScores, hide pass, deselect every seat's card group. That block becomes one method. The lighter clearing in onNewRound, onSeatsReset and resetBoard becomes a second method. It clears both pile selections, nulls seatScores and now also hides the pass button. For resetBoard the extra hide changes nothing, since that method hides every button a few lines later anyway. The identical loop dealing ten cards to each seat above 0 with isTurnFlagAlt set, in onNewRound and onSeatsReset, moves into a helper too. It does not touch the buttons, but keeping the two reset paths identical is the reason they drifted apart in the first place.

The countdown widget has the same problem on a smaller scale. The seat-relative placement (seat x minus half the widget width, seat y minus a quarter of its height) appears in showEffectAt's non-animated branch and again in onSeatExtra for seat 0. The centre start of start, show, move to effectPosition and scale 1 appears in onSeatMarker and onSeatFlag. Each becomes one method. The centre-start method takes a byte, because both callers pass a byte read from the packet or received as seatState, so effect.start receives the same type as before. The placement helper sets only the position, as both current sites do. showEffectAt still sets the half scale and visibility itself.

I considered fixing only the three symptoms in place: an else branch in showInvalidMove, two extra setVisible(false) calls in onSeatFlag, and one each in onNewRound and onSeatsReset. That would work today, but it leaves four hand-written copies of a rule that has already drifted twice. The next event handler would copy whichever version it happened to sit next to. A shared rule also makes the intent readable. The comments in startSeatTurn and onSeatExtra currently describe the same condition in different words.

Order matters in a few places, so I am keeping it where it can matter. In startSeatTurn the button refresh still runs before lastActor is recorded and before the new-lead clearing. When the turn comes back to currentName with old cards on the table, the pass button is first shown and then hidden by the clearing, as now. The name comparison stays inside the try block, so a missing dealer still ends in the existing printStackTrace and does not escape. In onSeatExtra the refresh uses seatScores after the played cards have been read. The prompt override still follows it and still returns early when no countdown is running. The lastActor.equals(currentName) test stays case-sensitive; changing it would alter when a lead is declared, and nothing here asks for that.

There is one consequence to check. Once onSeatFlag hides the play and pass buttons, hideReportButtons does not bring them back when the countdown ends, and neither does the current code after onSeatExtra. They return on the next startSeatTurn or onJoin. The prompt probably belongs to the deal phase, before any seat has a turn, so this is likely harmless. But it should be confirmed against the server's event order.

Tests should pin down the visible state after each event. After onNewRound or onSeatsReset, the pass button is hidden regardless of its prior state. showInvalidMove with seatScores null shows play and hides pass; with one played card it shows both. onSeatFlag with seat 0's alternate flag set shows report and skip and hides play and pass. Without the flag it leaves the buttons alone but still starts the centre countdown at scale 1. startSeatTurn for a name differing from the dealer's only in case shows play. For another player it hides both buttons. When the name equals currentName, it leaves seatScores null and pass hidden.

Callers see no signature changes. hideReportButtons, the constructor and every overridden callback keep their shapes, and the new methods are private. The one visible difference is intended: every event now follows the same rule, and the prompt always replaces the play and pass buttons.

@@ -3,7 +3,9 @@
  * the overridden callbacks and drive the visibility of the play, pass, report and skip buttons,
  * the two centre card piles and a countdown widget that moves between seats. seatScores holds the
  * last played cards. The pass button is offered only when it holds at least one card, and it is
- * cleared whenever the table is reset. Widget animations are posted to the render thread through
+ * cleared, together with the pass button, whenever the table is reset. While the report and skip
+ * prompt is up it takes the place of the play and pass buttons. Every event applies these rules
+ * through the same few helpers below. Widget animations are posted to the render thread through
  * the small Runnable classes in this package.
  */
 package vn.lanvovia.game.table;
@@ -54,6 +56,107 @@
     }
 
     /**
+     * Tells whether a seat name is the local player's, that is the name held by PokerTable's
+     * dealer, compared without regard to case.
+     */
+    private boolean isLocalPlayerName(String seatName) {
+        return seatName.toLowerCase().equals(PokerTable.getInstance().dealer.userName.toLowerCase());
+    }
+
+    /**
+     * Tells whether played cards lie on the table to be beaten; a pass is offered only then.
+     */
+    private boolean hasPlayedCardsToBeat() {
+        return this.seatScores != null && this.seatScores.length > 0;
+    }
+
+    /**
+     * Applies the one rule for the play and pass buttons: on the local player's turn the play
+     * button is shown and the pass button only when there are played cards to beat; on any other
+     * seat's turn both are hidden.
+     */
+    private void refreshTurnButtons(boolean localTurn) {
+        this.playButton.setVisible(localTurn);
+        this.passTurnButton.setVisible(localTurn && this.hasPlayedCardsToBeat());
+    }
+
+    /**
+     * Shows the report and skip prompt. The prompt sits over the play and pass buttons, so those
+     * are hidden while it is up.
+     */
+    private void showReportPrompt() {
+        this.reportButton.setVisible(true);
+        this.skipButton.setVisible(true);
+        this.playButton.setVisible(false);
+        this.passTurnButton.setVisible(false);
+    }
+
+    private void hideReportPrompt() {
+        this.reportButton.setVisible(false);
+        this.skipButton.setVisible(false);
+    }
+
+    private void hideAllTurnButtons() {
+        this.playButton.setVisible(false);
+        this.passTurnButton.setVisible(false);
+        this.hideReportPrompt();
+    }
+
+    /**
+     * Locks the turn and empties both piles and seatScores, hiding the pass button and clearing
+     * every seat's selection, so the next play has nothing to beat.
+     */
+    private void startNewLead() {
+        this.turnLocked = true;
+        this.primaryDeck.setItems(new int[0], false, false, false);
+        this.secondaryDeck.setItems(new int[0], false, false, false);
+        this.seatScores = null;
+        this.passTurnButton.setVisible(false);
+        for (int seatIndex = 0; seatIndex < this.seats.length; ++seatIndex) {
+            this.seats[seatIndex].cardGroup.setAllSelected(false);
+        }
+    }
+
+    /**
+     * Clears the selection of both piles and forgets the last played cards. With nothing left to
+     * beat, the pass button is hidden as well.
+     */
+    private void clearPileSelection() {
+        this.primaryDeck.clearSelected();
+        this.secondaryDeck.clearSelected();
+        this.seatScores = null;
+        this.passTurnButton.setVisible(false);
+    }
+
+    /**
+     * Deals ten cards to every seat other than seat 0 whose alternate turn flag is on.
+     */
+    private void dealWaitingHands() {
+        for (int seatIndex = 1; seatIndex < this.seats.length; ++seatIndex) {
+            if (!this.seats[seatIndex].isTurnFlagAlt()) continue;
+            this.dealSeat(10, seatIndex);
+        }
+    }
+
+    /**
+     * Places the countdown widget at a seat: centred on the seat's x and a quarter of the widget's
+     * height below the seat's y.
+     */
+    private void placeEffectNearSeat(int seatIndex) {
+        this.effect.setPosition(this.seats[seatIndex].getX() - this.effect.getWidth() / 2.0f, this.seats[seatIndex].getY() - this.effect.getHeight() / 4.0f);
+    }
+
+    /**
+     * Starts a countdown in the screen centre at full scale.
+     */
+    private void startCountdownAtCentre(byte countdown) {
+        this.effect.start(countdown);
+        this.effect.setVisible(true);
+        this.effect.setPosition(this.effectPosition.x, this.effectPosition.y);
+        this.effect.setScale(1.0f);
+    }
+
+    /**
      * With useAnimation the move is posted as a ShowEffectTask; without it, the same half scale
      * and seat-relative position are applied at once.
      */
@@ -64,23 +167,16 @@
         } else {
             this.effect.setScale(0.5f);
             this.effect.setVisible(true);
-            this.effect.setPosition(this.seats[seatIndex].getX() - this.effect.getWidth() / 2.0f, this.seats[seatIndex].getY() - this.effect.getHeight() / 4.0f);
+            this.placeEffectNearSeat(seatIndex);
         }
     }
 
     @Override
     public void showInvalidMove() {
         super.showInvalidMove();
-        // The pass button is shown only when played cards are on the table; when seatScores is
-        // null its visibility is left as it was.
-        if (this.seatScores != null) {
-            if (this.seatScores.length > 0) {
-                this.passTurnButton.setVisible(true);
-            } else {
-                this.passTurnButton.setVisible(false);
-            }
-        }
-        this.playButton.setVisible(true);
+        // The turn stays with the local player: the play button comes back and the pass button is
+        // shown only when played cards are on the table, the same rule used when a turn starts.
+        this.refreshTurnButtons(true);
     }
 
     @Override
@@ -88,19 +184,11 @@
         super.onRoundStart();
         // Starting a round locks the turn and empties both piles and seatScores, so the first play
         // has nothing to beat and no pass is offered.
-        this.turnLocked = true;
-        this.primaryDeck.setItems(new int[0], false, false, false);
-        this.secondaryDeck.setItems(new int[0], false, false, false);
-        this.seatScores = null;
-        this.passTurnButton.setVisible(false);
-        for (int seatIndex = 0; seatIndex < this.seats.length; ++seatIndex) {
-            this.seats[seatIndex].cardGroup.setAllSelected(false);
-        }
+        this.startNewLead();
     }
 
     public void hideReportButtons() {
-        this.reportButton.setVisible(false);
-        this.skipButton.setVisible(false);
+        this.hideReportPrompt();
         this.hideEffect();
     }
 
@@ -127,36 +215,14 @@
     public void startSeatTurn(String seatKey, Packet packet) {
         super.startSeatTurn(seatKey, packet);
         try {
-            // The play and pass buttons are only shown when the turn belongs to the name held by
-            // PokerTable's dealer, compared without regard to case.
-            if (seatKey.toLowerCase().equals(PokerTable.getInstance().dealer.userName.toLowerCase())) {
-                this.playButton.setVisible(true);
-                if (this.seatScores != null) {
-                    if (this.seatScores.length > 0) {
-                        this.passTurnButton.setVisible(true);
-                    } else {
-                        this.passTurnButton.setVisible(false);
-                    }
-                } else {
-                    this.passTurnButton.setVisible(false);
-                }
-            } else {
-                this.playButton.setVisible(false);
-                this.passTurnButton.setVisible(false);
-            }
+            // The play and pass buttons are only shown when the turn belongs to the local player.
+            this.refreshTurnButtons(this.isLocalPlayerName(seatKey));
             this.seats[this.seatIndexOf(seatKey)].cardGroup.setAllSelected(false);
             this.lastActor = seatKey;
             // When the turn reaches currentName again, the table is cleared the same way as in
             // onRoundStart, so the new lead plays onto empty piles.
             if (this.lastActor.equals(this.currentName)) {
-                this.turnLocked = true;
-                this.primaryDeck.setItems(new int[0], false, false, false);
-                this.secondaryDeck.setItems(new int[0], false, false, false);
-                this.seatScores = null;
-                this.passTurnButton.setVisible(false);
-                for (int seatIndex = 0; seatIndex < this.seats.length; ++seatIndex) {
-                    this.seats[seatIndex].cardGroup.setAllSelected(false);
-                }
+                this.startNewLead();
             }
         }
         catch (Exception exception) {
@@ -166,8 +232,7 @@
         // the widget away.
         if (!this.effect.isRunning()) return;
         this.effect.stop();
-        this.reportButton.setVisible(false);
-        this.skipButton.setVisible(false);
+        this.hideReportPrompt();
         this.hideEffect();
     }
 
@@ -202,10 +267,7 @@
             // A positive countdown starts the widget in the screen centre at full scale, replacing
             // the seat position set above.
             if (countdown > 0) {
-                this.effect.start(countdown);
-                this.effect.setVisible(true);
-                this.effect.setPosition(this.effectPosition.x, this.effectPosition.y);
-                this.effect.setScale(1.0f);
+                this.startCountdownAtCentre(countdown);
             }
         }
         catch (Exception exception) {}
@@ -214,42 +276,28 @@
     @Override
     public void onNewRound(int[] cardIds, Packet inputPacket, String[] seatNames) {
         super.onNewRound(cardIds, inputPacket, seatNames);
-        this.primaryDeck.clearSelected();
-        this.secondaryDeck.clearSelected();
-        this.seatScores = null;
+        this.clearPileSelection();
         // Seat 0 is placed at its slot for showHand, then moved to centerX and slid back to its
         // slot over 0.5 seconds.
         this.seats[0].setPosition(this.seatPositions[0].x, this.seatPositions[0].y);
         this.seats[0].showHand(cardIds, true, false, false);
         this.seats[0].setPosition(this.centerX, this.seatPositions[0].y);
         this.seats[0].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.seatPositions[0].x, this.seatPositions[0].y, 0.5f));
-        for (int seatIndex = 1; seatIndex < this.seats.length; ++seatIndex) {
-            // Only seats other than seat 0 whose alternate turn flag is on get dealSeat(10,
-            // seatIndex).
-            if (!this.seats[seatIndex].isTurnFlagAlt()) continue;
-            this.dealSeat(10, seatIndex);
-        }
+        // Only seats other than seat 0 whose alternate turn flag is on are dealt ten cards.
+        this.dealWaitingHands();
     }
 
     @Override
     public void onSeatsReset(String[] seatNames, Packet inputPacket) {
         super.onSeatsReset(seatNames, inputPacket);
-        this.primaryDeck.clearSelected();
-        this.secondaryDeck.clearSelected();
-        this.seatScores = null;
-        for (int seatIndex = 1; seatIndex < this.seats.length; ++seatIndex) {
-            if (!this.seats[seatIndex].isTurnFlagAlt()) continue;
-            this.dealSeat(10, seatIndex);
-        }
+        this.clearPileSelection();
+        this.dealWaitingHands();
     }
 
     @Override
     public void addToStage(Packet packet) {
         super.addToStage(packet);
-        this.playButton.setVisible(false);
-        this.passTurnButton.setVisible(false);
-        this.reportButton.setVisible(false);
-        this.skipButton.setVisible(false);
+        this.hideAllTurnButtons();
         this.effect.stop();
         this.effect.setVisible(false);
         // The piles are cleared one second later through ClearPilesTask, which skips the clearing
@@ -261,16 +309,12 @@
     @Override
     public void onSeatFlag(byte seatState) {
         super.onSeatFlag(seatState);
-        // The report and skip buttons appear only for seat 0 when its alternate flag is on, but
-        // the countdown starts for every seat.
+        // The report and skip prompt, which replaces the play and pass buttons, appears only for
+        // seat 0 when its alternate flag is on, but the countdown starts for every seat.
         if (this.seats[0].isTurnFlagAlt()) {
-            this.reportButton.setVisible(true);
-            this.skipButton.setVisible(true);
-        }
-        this.effect.start(seatState);
-        this.effect.setVisible(true);
-        this.effect.setPosition(this.effectPosition.x, this.effectPosition.y);
-        this.effect.setScale(1.0f);
+            this.showReportPrompt();
+        }
+        this.startCountdownAtCentre(seatState);
     }
 
     /**
@@ -287,7 +331,7 @@
             // If the widget belongs to seat 0 and no countdown is running, it is moved to seat 0's
             // restored position.
             if (this.turnIndex == 0 && !this.effect.isRunning()) {
-                this.effect.setPosition(this.seats[0].getX() - this.effect.getWidth() / 2.0f, this.seats[0].getY() - this.effect.getHeight() / 4.0f);
+                this.placeEffectNearSeat(0);
             }
             this.onClearBoard();
             // Fields are read in this order: hand size, hand card bytes, played count, played card
@@ -315,28 +359,11 @@
             int turnTime = packet.getInput().readInt();
             this.currentName = packet.getInput().readUTF();
             this.startTurn(turnPlayer, turnTime);
-            if (turnPlayer.toLowerCase().equals(PokerTable.getInstance().dealer.userName.toLowerCase())) {
-                this.playButton.setVisible(true);
-                if (this.seatScores != null) {
-                    if (this.seatScores.length > 0) {
-                        this.passTurnButton.setVisible(true);
-                    } else {
-                        this.passTurnButton.setVisible(false);
-                    }
-                } else {
-                    this.passTurnButton.setVisible(false);
-                }
-            } else {
-                this.playButton.setVisible(false);
-                this.passTurnButton.setVisible(false);
-            }
+            this.refreshTurnButtons(this.isLocalPlayerName(turnPlayer));
             // While a countdown is running the report and skip prompt takes the place of the play
             // and pass buttons.
             if (!this.effect.isRunning()) return;
-            this.reportButton.setVisible(true);
-            this.skipButton.setVisible(true);
-            this.playButton.setVisible(false);
-            this.passTurnButton.setVisible(false);
+            this.showReportPrompt();
         }
         catch (Exception exception) {}
     }
@@ -346,8 +373,7 @@
         super.onJoin(name);
         // Any earlier prompt is closed and its countdown stopped before the widget animates to the
         // joining seat.
-        this.reportButton.setVisible(false);
-        this.skipButton.setVisible(false);
+        this.hideReportPrompt();
         this.effect.stop();
         int seatIndex = this.seatIndexOf(name);
         this.showEffectAt(seatIndex, true);
@@ -411,16 +437,11 @@
     @Override
     public void resetBoard() {
         super.resetBoard();
-        this.primaryDeck.clearSelected();
-        this.secondaryDeck.clearSelected();
-        this.seatScores = null;
+        this.clearPileSelection();
         // Seat 0 returns to centerX, and the widget is stopped, hidden and sent back to the centre
         // at full scale, ready for the next countdown.
         this.seats[0].setX(this.centerX);
-        this.playButton.setVisible(false);
-        this.passTurnButton.setVisible(false);
-        this.reportButton.setVisible(false);
-        this.skipButton.setVisible(false);
+        this.hideAllTurnButtons();
         this.effect.stop();
         this.effect.setVisible(false);
         this.effect.setPosition(this.effectPosition.x, this.effectPosition.y);
